Today a template without a StandardColor section loads as an empty colour list. The Number key then falls back to 0, so cyan, magenta, yellow and black are all lost. This hits older templates that predate the section. It also leaves the screen settings with no inks until someone re-enters them by hand.

Such templates should keep the four default process colours. A template that explicitly says Number=0 should still load empty. Users also need a way to put the default colours back on demand after they have edited or removed them.

At present loadSavedInstance clears colorList first. It then reads the count with templateFile.get("StandardColor", "Number", "0") and loads that many Number keys. The fallback value "0" cannot be told apart from a template that really stores Number=0. So a template without the section is treated as "no colours wanted". The defaults set up by the constructor are thrown away, and the caller ends up with an empty list.

TemplateParam builds a fresh StandardColorParameter and calls loadSavedInstance on it straight away. Every template opened this way is affected. When such a template is later saved, saveCurrentInstance writes Number=0. The loss of the inks is then written into the file.

The fix has to separate "section or key absent" from "count is zero". The simplest signal that needs nothing new from the INI reader is a different fallback. I ask for "-1" instead of "0". A real template never stores a negative count, since saveCurrentInstance writes colorList.size(). So a negative result means the key was not there, assuming get returns its third argument for a missing key. That is probably how it behaves, given how "0" is used today. In that case the list is reset to the defaults and loading returns early. Otherwise the list is cleared and loaded exactly as before. A stored Number=0 still gives an empty list, and the comment about that case stays true.

I considered asking the reader whether the section exists. I would rather not call anything on the INI reader that this class does not already use. The sentinel needs only the same three-argument get.

Taking a template without the section, the present code yields a count of 0 and an empty list. The new code yields -1. The list becomes Cyan at 30, Magenta at 45, Yellow at 75 and Black at 90, all at frequency 200 with output on. A template with Number=2 and keys Number0 and Number1 loads those two values under both versions, with no defaults mixed in.

One edge case changes: a hand-edited file with a negative Number. Today it gives an empty list because the loop never runs. Under the new code it gives the defaults. That seems the more useful reading of a broken count. In the missing-section case I call SetDefault rather than just returning. That way the result is the defaults even if the object was changed before loading, and not whatever it happened to hold.

The second part is restoring defaults on request. SetDefault is private and only the constructor uses it. A "reset to standard inks" action in the screen parameter pane currently has to construct a whole new object, or rebuild the four lines itself. I add a public restoreDefaults method that delegates to SetDefault, so the defaults live in one place.

While there, I move the four default lines into a static String array next to colorList. SetDefault then loops over it instead of repeating construct-and-add four times. The comment explaining the field order of each line moves with the table. The order of the list stays cyan, magenta, yellow, black, and the values are character for character the same. The field is static, so it plays no part in serialization or in clone. Clone keeps deep-copying only colorList.

The class header comment also needs a sentence. It should say that a template lacking the count keeps the defaults, and that the defaults can be restored.

A test should pin down four cases. Loading from a template with no StandardColor section yields four entries. Loading from one with Number=0 yields none. Loading Number=2 yields exactly two. Calling restoreDefaults after clear() brings back four entries, whose saved lines match the constructor's defaults.

@@ -2,7 +2,8 @@
  * Holds the screen settings for the process colours, one StandardColorValue per ink, starting with
  * defaults for cyan, magenta, yellow and black. It saves to and loads from the StandardColor
  * section of an INI template as a Number count and keys Number0, Number1 and so on. Each key's
- * value is the space-separated line that StandardColorValue writes and parses.
+ * value is the space-separated line that StandardColorValue writes and parses. A template that
+ * has no Number count keeps the default colours, and restoreDefaults puts them back on request.
  */
 package cn.com.galvovex.utilities;
 
@@ -17,6 +18,18 @@
 	 * directly.
 	 */
 	LinkedList colorList = new LinkedList();
+
+	/**
+	 * Default process colours, in list order. Each line gives name, dot type, angle, frequency
+	 * and output flag, e.g. cyan at angle 30, frequency 200, output on.
+	 */
+	private static final String[] DEFAULT_COLORS =
+	{
+		"Cyan 0 30.0 200.0 1",
+		"Magenta 0 45.0 200.0 1",
+		"Yellow 0 75.0 200.0 1",
+		"Black 0 90.0 200.0 1"
+	};
 
 
 	public StandardColorParameter()
@@ -63,6 +76,16 @@
 	}
 
 
+	/**
+	 * Puts back the default process colours with their default screen settings, dropping any
+	 * colours that were added, removed or changed.
+	 */
+	public void restoreDefaults()
+	{
+		SetDefault();
+	}
+
+
 	public Object clone()
 	{
 		try
@@ -89,11 +112,18 @@
 
 	public void loadSavedInstance(INIFileAccessor templateFile)
 	{
-		// Loading replaces the defaults rather than adding to them; a template with Number=0
-		// leaves the list empty.
+		// A template without a Number count keeps the default colours. Otherwise loading
+		// replaces the defaults rather than adding to them; a template with Number=0 leaves the
+		// list empty.
+		int nNumber = Integer.parseInt(templateFile.get("StandardColor", "Number", "-1"));
+		if (nNumber < 0)
+		{
+			SetDefault();
+			return;
+		}
+
 		colorList.clear();
 
-		int nNumber = Integer.parseInt(templateFile.get("StandardColor", "Number", "0"));
 		for (int i = 0; i < nNumber; ++ i)
 		{
 			String strKey = "Number";
@@ -127,18 +157,10 @@
 	{
 		colorList.clear();
 
-		// Each line gives name, dot type, angle, frequency and output flag, here cyan at angle 30,
-		// frequency 200, output on.
-		StandardColorValue value = new StandardColorValue("Cyan 0 30.0 200.0 1");
-		colorList.add(value);
-
-		value = new StandardColorValue("Magenta 0 45.0 200.0 1");
-		colorList.add(value);
-		
-		value = new StandardColorValue("Yellow 0 75.0 200.0 1");
-		colorList.add(value);
-
-		value = new StandardColorValue("Black 0 90.0 200.0 1");
-		colorList.add(value);
+		for (int i = 0; i < DEFAULT_COLORS.length; ++ i)
+		{
+			StandardColorValue value = new StandardColorValue(DEFAULT_COLORS[i]);
+			colorList.add(value);
+		}
 	}
 }
